The onboarding loading screen can only ever show one fixed line: the string resource is hard-coded inside the composable body, and the only way to use it is the shared instance. Other onboarding steps that need the same padded loading layout, with their own message or with a message plus a short hint, have to copy the whole node-building code. The same layout should accept one or more message resources, shown in order as lines of that node. The shared instance must keep showing exactly what it shows today.

Today the body builds one padded layout node. It takes a measure policy from R0_2.a, opens the node between composer2.B() and composer2.H(), and writes the measure policy, the local map, the composite key hash and the materialized modifier. It then emits a single child: the text for resource 2131952756, read through C0.m_2.q and shown with TextComposables.showTextWithDefaultStyle. The resource id is a literal inside invoke, and the class has no constructor of its own. The singleton is therefore the only useful instance, and it can say only one thing.

That is the gap. Everything else in the body is generic: the padding from AppDimens.screenPadding, the measure policy, and the node bookkeeping. Only the message is specific. I want the messages to become state of the instance: an ordered, non-empty set of string resources, each emitted as one text line with the same modifier and style the single line uses now.

One alternative would be a static helper that takes the composer and an id. But the program already uses this class as a Function2 singleton that ComposableSingletons picks up as LoadingLambda.INSTANCE. Keeping the messages on the instance fits that shape. A caller gets a ready-made content lambda and can pass it wherever INSTANCE goes today. I also considered taking a single id plus an optional second one. An int varargs constructor covers one line, two lines or more without special cases, so I prefer it.

Compatibility needs care. The class currently has the implicit public no-arg constructor. If I add only `LoadingLambda(int...)`, a call to `new LoadingLambda()` still compiles, but it becomes a varargs call with an empty array. So I keep an explicit no-arg constructor that delegates with the default message. Java picks the non-varargs constructor first, so no-arg construction, including the one that creates INSTANCE, still shows resource 2131952756. I also give that id a name as a public constant. It is a compile-time constant, so its position relative to INSTANCE does not affect initialisation order.

Skipping is the subtle part. The body skips when the low two bits of the flags equal 2 and composer2.C() is true. The existing comment spells this out: 6 & 3 = 2 may skip, 7 & 3 = 3 always composes. That is only correct if the instance cannot change what it emits between compositions. So the constructor copies the array it is given, and the field is final and never exposed directly. A caller that mutates its own array afterwards cannot make one instance emit a different number of children on recomposition. I extend the skip comment to say this, because the reason it stays safe now depends on the copy.

An empty message list would open a padded node with no children. That is almost certainly a mistake in the calling screen, not a layout anyone wants. I reject it at construction with an IllegalArgumentException, so the error surfaces where the instance is built and not as a blank area at runtime. A defensive getter that returns a copy lets tests and other screens check which resources an instance carries without breaking that guarantee.

Inside invoke, the node opening and the property writes stay exactly as they are. The text emission moves into a private method that loops over the ids in order. For each id it calls C0.m_2.q(id, composer2) and then showTextWithDefaultStyle with the same arguments the single line uses today: the modifier from g_2.h(companion2, 0.0F, 13, 1), then 0, 0, 0L, 0x6 and 0x1c. That method is still called after the materialized modifier is set and before composer2.H(), so every line becomes a child of the node. The local companion2 was only used by the text modifier, so it moves into that method. The comment about children changes from singular to plural, and so does the header comment, which now describes one or more lines.

Two examples. With INSTANCE, the ids are {2131952756}. Today it emits one text child with that resource, and afterwards it emits the same single child with the same modifier and flags. The node, measure policy and key hash handling are untouched. With `new LoadingLambda(a, b)`, nothing like it can be expressed today. Afterwards it emits two text children inside the same padded node, first a, then b, each with the vertical value 13 from the existing modifier call.

Edge cases beyond the empty list: duplicate ids are allowed and simply show the same line twice, which I see no reason to forbid. The order of the arguments is the order on screen. Nothing about the measure policy from R0_2.a changes. The placement of the node's children is entirely the policy's business, as it already is for the single line.

A test should pin down several things. INSTANCE and `new LoadingLambda()` both report exactly the default resource. The varargs constructor keeps the given order. Changing the caller's array after construction does not change the returned ids. Changing the array returned by the getter does not either. Constructing with an empty array throws IllegalArgumentException. In a composition test, a two-message instance should produce two text nodes under the one padded layout, and INSTANCE should still produce one.

@@ -1,10 +1,12 @@
 /*
- * Composable body that shows a padded layout node holding one line of text from a string resource.
+ * Composable body that shows a padded layout node holding one or more lines of text, each from a
+ * string resource. The shared instance shows the default loading message; other screens can build
+ * their own instance with the messages they need.
  * It first checks whether it may skip. If it does not skip, it builds a padded modifier and a
  * measure policy from R0_2.a. Between composer2.B() and composer2.H() it creates the node with
  * N(comp) when composer2.q() is true and calls s() otherwise. It then writes the measure policy,
  * the local map, the composite key hash and the materialized modifier through ComposeUpdater.set,
- * and emits the text as the node's only child.
+ * and emits the lines, in order, as the node's children.
  */
 package app.onboarding3;
 
@@ -33,18 +35,42 @@
 import sf.Intrinsics;
 
 public final class LoadingLambda implements Function2 {
+    /* String resource of the message the shared instance shows while onboarding loads. */
+    public static final int DEFAULT_MESSAGE = 2131952756;
+
     public static final LoadingLambda INSTANCE = new LoadingLambda();
+
+    /*
+     * Resources of the lines to show, in order. The array is copied and never changes, so one
+     * instance always emits the same children and skipping stays safe.
+     */
+    private final int[] messageResIds;
+
+    public LoadingLambda() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public LoadingLambda(int... messageResIds) {
+        if (messageResIds.length == 0) {
+            throw new IllegalArgumentException("LoadingLambda needs at least one message");
+        }
+        this.messageResIds = messageResIds.clone();
+    }
+
+    /* Returns a copy of the message resources this instance shows, in order. */
+    public int[] getMessageResIds() {
+        return messageResIds.clone();
+    }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         Composer composer2 = (Composer)composer;
         // Only the low two bits of the flags decide the skip: 6 & 3 = 2 allows skipping when
-        // composer2.C() is true, while 7 & 3 = 3 always composes.
+        // composer2.C() is true, while 7 & 3 = 3 always composes. Skipping is safe for every
+        // instance because its messages are fixed when it is constructed.
         if ((((Number)integer).intValue() & 3) == 2 && composer2.C()) {
             composer2.f();
         } else {
-            Modifier.Companion companion2 = Modifier.Companion.g;
-
             Modifier columnModifier = androidx.compose.foundation.layout.g_2.h(
                     androidx.compose.foundation.layout.i_2.a,
                     AppDimens.screenPadding,
@@ -79,13 +105,24 @@
             }
 
             ComposeUpdater.set(composer2, materialized, d1.g_2.a_2.d_4);
-            // The text is emitted after every node property has been set and before H() closes the
-            // node, so it becomes that node's child.
-            String stringResource = C0.m_2.q(2131952756, composer2);
-            TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.h(companion2, 0.0F, 13, 1), stringResource, 0, 0, 0L, composer2, 0x6, 0x1c);
+            // The lines are emitted after every node property has been set and before H() closes
+            // the node, so they become that node's children.
+            emitMessages(composer2);
             composer2.H();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one text line per message resource, in constructor order. Every line uses the same
+     * padding and default text style, and each becomes a child of the node open in invoke.
+     */
+    private void emitMessages(Composer composer2) {
+        Modifier.Companion companion2 = Modifier.Companion.g;
+        for (int messageResId : messageResIds) {
+            String stringResource = C0.m_2.q(messageResId, composer2);
+            TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.h(companion2, 0.0F, 13, 1), stringResource, 0, 0, 0L, composer2, 0x6, 0x1c);
+        }
+    }
 }
